The shared test helper can only read from the API replacement as the signed-in user, with a GET. Tests that need the server to hold some state first, such as a watchlist entry or changed user info, cannot put it there without going through the app. They also cannot write data in order to check how the app reacts to it. When a read fails, the test only sees a bare I/O exception. It does not get the status code or the body the server sent back. The helper should be able to send JSON to the server as the user, with the method the test chooses, and any failure should say what the server answered.

Today `serverAnswer` opens an `HttpURLConnection` to `api.server().baseUrl() + path`. It sets the `token` header from the signed-in user and reads `getInputStream()` as UTF-8. Any `IOException` becomes `new AssertionError(e)`. The request method is never set, so it is always a GET, and it never has a body. This is enough for checks like the one that waits until `/user-v5/watchlist` reads `[]`, or the one that parses `/user-v5/info` and reads a key. It does not cover the other direction: putting state on the server as the user without going through the app's own facades.

The failure path is also weak. For a 4xx or 5xx answer, `HttpURLConnection.getInputStream()` throws, usually a `FileNotFoundException` for 404 or an `IOException` naming the status for other codes. That exception carries the URL or the code, but never the body the replacement sent. When a test gets the path, the token or the payload wrong, the assertion says little about why. The body is the part that would explain it.

I want one request routine that both directions share. `serverAnswer` keeps its signature and its result, so existing callers still get the same string for a successful GET. A new public `serverSend(api, method, path, json)` sends a JSON body with the given method and returns the answer body. Both delegate to a private `serverCall`. Its only extra inputs are the method and an optional body; null means no body is written.

I could instead add a separate copy of the connection code for writes and leave `serverAnswer` alone. Two copies would drift apart on the token header and the error handling, and the error reporting is exactly what I want to improve for reads too. Another option is to let tests drive the server through `ApiUserFacade`, as `withProvider` does with `saveOnServer`. That routes through the app, which is the thing a test may be trying to check. The helper's own comment already says "read past the app", and writing past the app is its natural counterpart.

Inside `serverCall` I call `setRequestMethod(method)` right after opening the connection. Next I set the token header the same way as today. When there is a body, I call `setDoOutput(true)`, set a JSON content type with UTF-8 charset, and write the bytes through a try-with-resources `OutputStream`. Only then do I ask for `getResponseCode()`. That call sends the request and makes the status available without throwing for error codes. If the status is outside the 2xx range, I throw an `AssertionError` whose message holds the method, the path, the status and whatever `getErrorStream()` returns. Otherwise I read `getInputStream()` as before.

Reading the streams moves into a small `readAll` helper, which closes the stream and decodes UTF-8. It returns an empty string for a null stream, because `getErrorStream()` returns null when the server sent no error body. Without that check the failure report would become a `NullPointerException` and hide the status. The success path passes `getInputStream()`, which never returns null, so the check only matters for errors.

Some edge cases. `HttpURLConnection` rejects methods it does not know, such as PATCH, with a `ProtocolException`. That is an `IOException`, so it lands in the catch and becomes an `AssertionError` naming the method and path, which reads clearly. A 204 with no body yields an empty input stream, so `serverSend` returns "". Redirects are followed by the connection by default, so a 3xx normally never reaches the status check. If it does, it counts as a failure, which is right for a test helper. A null `json` with POST sends an empty request, which is allowed and sometimes useful for action-style endpoints.

The token still comes from `ApiUserFacade.getInstance().getUser().getToken()`. Calling `serverSend` before `withProvider` or another sign-in therefore fails the same way `serverAnswer` does today. I leave that alone, because both helpers are documented as acting "as the user".

Here is one example. `serverAnswer(api, "/user-v5/watchlist")` on a fresh user that the replacement answers with status 200 and body `[]` returns "[]" under both the present and the new lines. The method is GET in both cases, the new code just says so explicitly. `RightDrawerListsTest`'s wait on that value behaves exactly as before.

Here is a failing one. A GET to a path the replacement answers with 404 currently ends in an `AssertionError` whose cause is a `FileNotFoundException` carrying the URL. With the new lines it ends in an `AssertionError` with the message "GET /user-v5/nothing answered 404: " followed by the replacement's error body, or nothing if it sent none. This message text is the one difference an existing caller could notice. It still fails with `AssertionError`, so a test that expects a failure still gets one.

The class comment currently describes the class as the signed-in user and the main screen. Since the class now also writes server state, I extend it to mention what the API replacement holds for the user. The `serverAnswer` comment stays true and keeps its wording. I also add `java.io.OutputStream` to the imports for the body write.

A test of the helper itself should pin down a few things. First, `serverSend` with a JSON body to a writable user path such as `/user-v5/info` is later visible through `serverAnswer` on the same path; the exact method and payload the replacement accepts still has to be checked against it. Second, a non-2xx answer fails with a message that contains the status code. Third, a plain GET of `/user-v5/watchlist` still reads `[]` on a fresh user.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -24,7 +25,10 @@
 
 import org.robolectric.Robolectric;
 
-/** A user as the start-up leaves one (signed in anonymously, provider chosen), and the main screen. */
+/**
+ * A user as the start-up leaves one (signed in anonymously, provider chosen), the main screen, and what the API
+ * replacement holds for the user.
+ */
 public final class SignedInUser {
 
     private SignedInUser() {
@@ -92,14 +96,48 @@
 
     /** What the API replacement answers the user for a path (GET with the user's token), read past the app. */
     public static String serverAnswer(ApiServerRule api, String path) {
+        return serverCall(api, "GET", path, null);
+    }
+
+    /**
+     * Sends a JSON body (none if null) to the API replacement as the user (with the user's token), past the app, and
+     * returns what it answers: for putting state on the server that a test then checks the app against.
+     */
+    public static String serverSend(ApiServerRule api, String method, String path, String json) {
+        return serverCall(api, method, path, json);
+    }
+
+    /** One request as the user; an answer outside 2xx fails with its status and the body the server sent. */
+    private static String serverCall(ApiServerRule api, String method, String path, String json) {
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(api.server().baseUrl() + path).openConnection();
+            http.setRequestMethod(method);
             http.setRequestProperty("token", ApiUserFacade.getInstance().getUser().getToken());
-            try (InputStream in = http.getInputStream()) {
-                return new String(in.readAllBytes(), UTF_8);
+            if (json != null) {
+                http.setDoOutput(true);
+                http.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                try (OutputStream out = http.getOutputStream()) {
+                    out.write(json.getBytes(UTF_8));
+                }
             }
+            int status = http.getResponseCode();
+            if (status / 100 != 2) {
+                throw new AssertionError(
+                        method + " " + path + " answered " + status + ": " + readAll(http.getErrorStream()));
+            }
+            return readAll(http.getInputStream());
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + path + " failed", e);
+        }
+    }
+
+    /** The whole stream as UTF-8 text, closed after; no stream (no error body) reads as empty. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), UTF_8);
         }
     }
 }
